A news category always opens on its first sub-category. A reader who follows the third tab has to find and tap it again every time the screen is opened, because nothing records where they left off. Make a category open on the sub-category the reader last selected for that category type, including after the app has been closed. The choice must survive the tab list being reordered. If there is no earlier choice, or that sub-category is no longer offered, open on the first tab as today. The tab strip must show the same selection as the page.

Today the page a category opens on is never decided anywhere; it follows from two silent defaults. The pager starts at position 0 because nothing tells it otherwise, and initData gives setInitialization only to the fragment it adds while listFragment is still empty, which is the first one. The other pages wait until they are selected, when the page-change listener calls initListView on them. So "first tab" is assumed in the data step and again in the pager, and no selection is ever written down.

That shapes the change. It is not enough to move the pager to another position, because the page that ends up in front would not be the one told to load itself. The start position has to be known before the fragments are built, then used both for setInitialization and for the pager. I therefore work it out at the top of initData and keep it in a startPosition field.

Take category type 1 with the names Policy, Markets, Chain and Opinion, where the reader last chose Chain. Under the present lines, listFragment.size() is 0 only for Policy, so Policy gets setInitialization and the pager stays at 0. Under the new lines, the stored name is Chain, indexOf gives 2, the fragment at index 2 gets setInitialization, and the pager is set to 2.

I store the name rather than the position. If the same list later arrives as Chain, Policy, Markets, Opinion, a stored 2 would open Markets, which the reader never asked for, while the stored name gives 0 and opens Chain. The name is also what each ListViewFragment is built from, so it is the thing that really identifies a page here. The cost is that two tabs with an identical name cannot be told apart and the first would win; two such tabs of one type would be built from the same arguments anyway.

A missing name needs a defined answer. If the stored value is Chain and the list is now only Policy and Markets, indexOf returns -1, and Math.max(0, -1) turns that into 0, so the first page opens as it does now. With nothing stored at all, the lookup returns 0 before it searches. An empty list also gives 0, and asking a pager with no pages for item 0 does nothing.

I leave a stale name in place instead of clearing it. NewsActivity creates fragments of types 1 and 2, and NewsFlashActivity creates one with its own type and list. The same type may therefore be opened with two different lists, and a name absent from one could well be present in the other. Clearing it on a miss would throw away a choice that is still good elsewhere. The next real selection overwrites it in any case.

The key contains mCategory, so types 1 and 2 keep separate choices even when both carry the same names. Picking Markets under type 1 writes to last_sub_category_1 and has no effect on where type 2 opens. Screens that use the same type do share one memory, and the last selection wins. That matches the request, which ties the choice to the category type and not to the screen.

For storage I use SharedPreferences in a file of its own. Saved instance state would be the other candidate, but it is gone once the reader closes the screen normally, and that is exactly the case that matters. A single short string per type does not justify anything heavier, and apply() writes it without holding up the page change. A separate preferences file also means that no existing stored value is touched.

Order inside initFragment is the delicate part. The tab strip has to end up on the same tab as the page. It is handed the pager in initMagicIndicator and probably follows it through a page-change listener of its own, so the start page must be selected after that call. If I set the position in initView, the strip would not be listening yet and could sit on the first tab while the third page shows. How the strip tracks the pager still has to be checked on a device.

Our own listener has the opposite need. Before the first layout, setCurrentItem reports the selection straight away, when the pages have no views yet. With the listener already registered, as initView leaves it now, that report would make it start a list inside a fragment that has not been created. The error would only be logged, but it is noise and might leave the page half set up. So I take the registration out of initView and do it last, after the start page is chosen.

Registering last has a second benefit: opening a category does not write to the preferences, because our listener never hears about the start selection. Only later page changes are remembered, whether by tap or by swipe, since both arrive in onPageSelected. It also means the strip's listener, if it has one, now runs before ours on each change. The two do separate work, so I expect no visible effect from that.

When a later selection arrives, I record the name before the existing try block. That block logs whatever goes wrong while a page's list is being started, and a failing list should not cost the reader their place. The position is a safe index into mSubCategories, because listFragment gets exactly one entry per name. Policy, no longer the page told to load at once in the example, is started by the same listener when the reader goes to it. The off-screen limit is Math.max(2, 4), so 4, and every page is kept alive beside the current one.

Callers see the same getInstance and initFragment. The one thing they will notice is the intended one: a category may open on a tab other than the first. The pager also restores its own position when the system recreates the screen; it normally holds the same page we remembered. Should it differ, our listener hears the change and records the page actually on display. The comment at the head of the file lists the steps of initFragment, so it has to describe the new order and the reason for it.

A test should pin down the start position for four cases: nothing stored gives 0, Chain in the original list gives 2, Chain in the reordered list gives 0, and Chain in a list without it gives 0. It should also check that exactly one page gets setInitialization and that it is the page in front, that types 1 and 2 do not disturb each other, and that merely opening a category stores nothing. On a device I would confirm that the highlighted tab matches the page when opening on the last one.

@@ -2,12 +2,19 @@
  * Displays one top-level category as a row of sub-category tabs over a ViewPager holding one
  * ListViewFragment per sub-category name. The arguments carry the category type and the names.
  * onActivityCreated reads them and calls initFragment, because isInitialization starts true and
- * nothing here clears it. initFragment runs initData, initView and initMagicIndicator in that
- * order, once per instance: the pager needs the fragment list, and the indicator needs the pager.
+ * nothing here clears it. initFragment runs initData, initView, initMagicIndicator, showStartPage
+ * and addOnPageChangeListener in that order, once per instance: the pager needs the fragment list,
+ * the indicator needs the pager, and the start page is selected once the indicator can follow it.
+ * The page-change listener comes last, so that it hears only the selections made after opening.
+ *
+ * The category opens on the sub-category last selected for its type. The name is kept in
+ * SharedPreferences, one entry per category type, and is looked up in the current list of names.
  */
 package com.synerel.sibi.activity.news;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +36,14 @@
  *
  */
 public class NewsFragment extends BaseFragment  {
+    // Preferences file that holds the last selected sub-category names.
+    private static final String SUB_CATEGORY_PREFERENCES = "news_sub_category";
+    // Followed by the category type, e.g. last_sub_category_1.
+    private static final String LAST_SUB_CATEGORY_KEY = "last_sub_category_";
+
+    // Index of the page the category opens on; set by initData.
+    private int startPosition = 0;
+
     private Activity context;
     private View mView;
     private MagicIndicatorView magicIndicator;
@@ -108,14 +123,19 @@
         initView();
 
         initMagicIndicator();
+
+        showStartPage();
+
+        addOnPageChangeListener();
     }
 
     private void initData() {
-        for (String item : mSubCategories) {
-            ListViewFragment mFragment = ListViewFragment.getInstance(item, mCategory);
-            // Only the first ListViewFragment gets setInitialization; the page-change listener
-            // calls initListView on the others when they are selected.
-            if (listFragment.size() == 0)
+        startPosition = findStartPosition();
+        for (int i = 0; i < mSubCategories.size(); i++) {
+            ListViewFragment mFragment = ListViewFragment.getInstance(mSubCategories.get(i), mCategory);
+            // Only the ListViewFragment shown at the start gets setInitialization; the page-change
+            // listener calls initListView on the others when they are selected.
+            if (i == startPosition)
                 mFragment.setInitialization();
             listFragment.add(mFragment);
         }
@@ -134,9 +154,53 @@
         // Keeps at least two, and at most every, page alive beside the current one; e.g. 5
         // sub-categories give a limit of 5, and 1 gives 2.
         mViewPage.setOffscreenPageLimit(Math.max(2, listFragment.size()));
-        addOnPageChangeListener();
-    }
-
+    }
+
+    /**
+     * Gives the index of the sub-category last selected for this category type. The match is made
+     * by name, so it still holds when the list has been reordered or extended. Gives 0 when nothing
+     * has been stored yet or when the list no longer has the stored name.
+     */
+    private int findStartPosition() {
+        String lastSubCategory = getSubCategoryPreferences().getString(getSubCategoryKey(), null);
+        if (lastSubCategory == null)
+            return 0;
+        // indexOf gives -1 for a name that is not in the list.
+        return Math.max(0, mSubCategories.indexOf(lastSubCategory));
+    }
+
+    /**
+     * Moves the pager to the start page without an animation. Must run after initMagicIndicator, so
+     * that the indicator moves along, and before addOnPageChangeListener, because the pages have no
+     * views yet and their lists cannot be started from the listener.
+     */
+    private void showStartPage() {
+        mViewPage.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Stores the name of the selected sub-category, for findStartPosition to read the next time a
+     * category of this type is opened. A stored name that is missing from the current list stays
+     * until the next selection, since another list of the same type may still have it.
+     */
+    private void rememberSubCategory(int position) {
+        getSubCategoryPreferences()
+                .edit()
+                .putString(getSubCategoryKey(), mSubCategories.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getSubCategoryPreferences() {
+        return context.getSharedPreferences(SUB_CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSubCategoryKey() {
+        return LAST_SUB_CATEGORY_KEY + mCategory;
+    }
+
+    /**
+     * Registered as the last step of initFragment, so selecting the start page does not reach it.
+     */
     private void addOnPageChangeListener() {
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,6 +209,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stored first, so the choice is kept even if the page's list fails to start.
+                rememberSubCategory(position);
 
                 // Errors raised while starting a page's list are logged through
                 // Tools.printStackTrace and not passed on.
